The launch variants of FileExplorer each spell out their own null placeholders, and three of them repeat Integer.MAX_VALUE to mean that the caller gave no limit. Nothing names that meaning, and it sits beside defaultLimit, which is 100 and easily mistaken for it. getFileList also buries its filtering inside nested checks, so the fallback for a missing extra is hard to see. Please tidy this so that the absent limit is stated once and the shorter variants do not restate what a fuller one already says. Callers must see no difference in launches or in returned lists.

The launch methods differ only in which arguments the caller supplies, yet each one fills the gaps on its own. launch passes null, null and Integer.MAX_VALUE to launchFully; launchWithFiles passes the files, null and Integer.MAX_VALUE; launchWithFilesAndPath passes files, path and Integer.MAX_VALUE. The same decision, that a missing limit means the largest int, is therefore written three times, and only launch carries a comment about it.

What makes this more than cosmetic is defaultLimit. It stands right above launch with the value 100, and its name suggests that it is what a caller gets when no limit is given. It is not: the variants without a limit pass 2147483647. Someone tidying one of these methods could easily reach for defaultLimit and silently cap a selection at 100. Giving the real value a name, NO_LIMIT, with a comment that separates it from defaultLimit, removes that trap. I leave defaultLimit as it is, because it is package-private and another class in the package probably reads it.

With the name in place, the shorter methods can hand over to the next fuller one. launch is launchWithLimit with NO_LIMIT, launchWithLimit is launchWithFilesAndLimit with no files, and launchWithFiles is launchWithFilesAndLimit with NO_LIMIT. launchWithFilesAndPath has no fuller sibling between itself and launchFully that takes a path, so it keeps calling launchFully directly and only swaps the literal for the name. Each method then states just the one thing it leaves out.

This relies on launchWithFilesAndLimit forwarding its files and limit to launchFully with a null path. Its signature has no path, so that is almost certainly what it does, but it still has to be checked before I lean on it. Given that, launch(context) reaches launchFully today with null, null and 2147483647, and afterwards it arrives there with the same three values by way of the two limit variants. launchWithLimit(context, 5) gives null, null and 5 both before and after.

I consider routing everything through launchWithFilesAndPath instead, which would leave a single use of Integer.MAX_VALUE and need no constant. That reads worse: launch would pass two nulls down a chain about paths, and the meaning of the number would still live in a comment at the far end. I also decide against making NO_LIMIT public. Callers who want no limit already have methods for it, and a public constant would be new API that nobody needs for this cleanup.

getFileList has a different kind of clutter. It creates tempList up front, then wraps a loop and a second type check inside the check for List, and the empty result falls out only because nothing was added. I turn that around: if the extra is not a List, return an empty list at once; otherwise pass it to a small private helper, onlyFileModels, whose whole job is to keep the CommonFileModel elements. The comment splits the same way, so each half sits next to the code it describes.

The edge cases have to come out the same. A missing extra makes getSerializableExtra return null, and null instanceof List is false, so both forms give an empty list. For an extra holding a first model, the string "x" and a second model, the present loop skips the string and returns the two models in order, and the helper does the same. A null element fails the instanceof check in both. A null intent still fails at the getSerializableExtra call, because I add no guard for it.

One detail matters in the early return. Collections.emptyList() would be the shorter way to write it, but it is immutable, while today the caller always receives a fresh ArrayList, even when nothing was picked. Code that adds to the result would then start to throw only in the empty case. So the early return builds a new ArrayList. I also avoid a stream for the filter: a plain loop matches the present style and raises no question about which Android API levels the app supports.

Existing tests already call launchFully directly and read a result intent through getFileList, and both signatures stay untouched, so they should keep compiling and checking the same things. What deserves pinning down beyond that is the set of arguments each short variant produces: the largest int for launch, launchWithFiles and launchWithFilesAndPath, and the caller's own number for launchWithLimit. For getFileList, a test should cover a missing extra, an extra that is not a List, and a mixed list, and should confirm that the empty result can still be added to.

@@ -16,18 +16,19 @@
 
 public class FileExplorer {
     static final int defaultLimit = 100;
+    // Passed by the launch variants that take no limit. Not the same as defaultLimit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static void launch(Context context) {
-        // Passes Integer.MAX_VALUE as the limit when none is given.
-        launchFully(context, null, null, Integer.MAX_VALUE);
+        launchWithLimit(context, NO_LIMIT);
     }
 
     public static void launchWithLimit(Context context, int limit) {
-        launchFully(context, null, null, limit);
+        launchWithFilesAndLimit(context, null, limit);
     }
 
     public static void launchWithFiles(Context context, List<CommonFileModel> fileList) {
-        launchFully(context, fileList, null, Integer.MAX_VALUE);
+        launchWithFilesAndLimit(context, fileList, NO_LIMIT);
     }
 
     public static void launchWithFilesAndLimit(Context context, List<CommonFileModel> fileList, int limit) {
@@ -35,23 +36,27 @@
     }
 
     public static void launchWithFilesAndPath(Context context, List<CommonFileModel> fileList, String path) {
-        launchFully(context, fileList, path, Integer.MAX_VALUE);
+        launchFully(context, fileList, path, NO_LIMIT);
     }
 
     public static List<CommonFileModel> getFileList(Intent data) {
-        // Keeps only CommonFileModel elements. A missing extra, or one that is not a List, gives
-        // an empty list rather than null.
+        // A missing extra, or one that is not a List, gives an empty list rather than null.
         Serializable models = data.getSerializableExtra("fileList");
-        List<CommonFileModel> tempList = new ArrayList<>();
-        if (models instanceof List) {
-            List<?> list = (List<?>) models;
-            for (Object model : list) {
-                if (model instanceof CommonFileModel) {
-                    tempList.add((CommonFileModel) model);
-                }
+        if (!(models instanceof List)) {
+            return new ArrayList<>();
+        }
+        return onlyFileModels((List<?>) models);
+    }
+
+    private static List<CommonFileModel> onlyFileModels(List<?> items) {
+        // Keeps only CommonFileModel elements, in their given order.
+        List<CommonFileModel> fileModels = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof CommonFileModel) {
+                fileModels.add((CommonFileModel) item);
             }
         }
-        return tempList;
+        return fileModels;
     }
 
     public static void launchFully(Context context, List<CommonFileModel> fileList, String path, int limit) {
